Tapping a component on the card screen whose name starts with "maincard_unlock", "warchariot" or "card" but does not end in a usable number throws a bare NumberFormatException out of the touch handler. One misnamed layout component can therefore break the screen. Such a tap should be ignored, with a message naming the component and what was expected. Correctly named buttons must behave as they do now.

Three branches of onUITouchEvent choose their target from the component name. Each one checks only that the name starts with a fixed prefix, then passes the remainder straight to Integer.parseInt. A prefix match says nothing about what follows it, and "card" is a particularly loose prefix. Nothing in these branches catches the failure, so a component with a matching prefix and any other ending throws from the middle of touch handling. The exception text quotes only the leftover fragment, not the component, which makes the faulty name hard to trace.

Take a component named "card_bg". Today the click sound plays, substring(4) gives "_bg", and parseInt throws NumberFormatException. With the new code the sound still plays, the handler prints that the touch on "card_bg" is ignored because a number is expected after "card", and then it returns. For "card12" both versions get 12 and go on to compare it with the card IDs. For "maincard_unlock3" both open UI_Buyshucai with 3.

I want one private helper that takes the component and the prefix and returns the number, or -1 after reporting the problem. Three separate try/catch blocks would repeat the same message and could drift apart. One catch around the whole handler would be worse: it would also swallow number errors raised while opening another module, and would blame the wrong thing. Tightening the prefix match itself is not attractive either, since that check is a method on the event and other screens probably depend on it. The helper derives the cut from the prefix length, so the literal 4 in the card branch goes away, and the comment there has to stop referring to it.

Using -1 as the failure value means a negative suffix has to be settled too. "maincard_unlock-1" parses today and would open UI_Buyshucai with -1, which is hardly a meaningful target, so I treat negative numbers as bad names and report them the same way. An empty suffix, as in plain "card", and a number too large for an int both raise NumberFormatException and end up in the same message. Zero stays valid. Each branch returns explicitly on a negative result and does not count on its loop finding no match, because the unlock branch has no loop and would open a screen with the bad value. The message goes to System.err, which needs no new import.

A test should send a touch-up on components named "card", "card_bg", "warchariotx" and "maincard_unlock-1", and check that no exception escapes, no module opens and the message contains the full component name. It should also confirm that "maincard_unlock3" still opens its screen and that "card12" still reaches the card whose ID is 12. The other screens construct this one with its no-argument constructor or set its static refresh flags, and neither is affected.

@@ -868,6 +868,25 @@
 		UI_MainMenu.top_ui.onTouchEvent(event);
 	}
 
+	/**
+	 * Reads the number that follows prefix in the component's name. Example: "card12" with prefix
+	 * "card" gives 12. A name without a number of 0 or more there is reported and gives -1.
+	 */
+	private static int getNameIndex(Component ui, String prefix) {
+		String name = ui.getName();
+		try {
+			int index = Integer.parseInt(name.substring(prefix.length()));
+			if (index >= 0) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		System.err.println("Ignored touch on component \"" + name
+				+ "\": expected a number of 0 or more after \"" + prefix + "\"");
+		return -1;
+	}
+
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (!isPanMove) {
@@ -875,8 +894,10 @@
 				if (event.startWithUiACTION_UP(ui, "maincard_unlock")) {
 					AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 					// Example: "maincard_unlock3" opens UI_Buyshucai with 3.
-					int index = Integer.parseInt(ui.getName()
-							.substring("maincard_unlock".length()));
+					int index = getNameIndex(ui, "maincard_unlock");
+					if (index < 0) {
+						return;
+					}
 					GameManager.forbidModule(new UI_Buyshucai(index));
 
 				}else if (event.isUiACTION_UP(ui, "fenye_btn1_dark")) {
@@ -908,8 +929,10 @@
 
 				}else if (event.startWithUiACTION_UP(ui, "warchariot")) {
 							AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-							int index = Integer.parseInt(ui.getName()
-									.substring("warchariot".length()));
+							int index = getNameIndex(ui, "warchariot");
+							if (index < 0) {
+								return;
+							}
 							// A chariot above level 0 opens its detail screen; a level 0 chariot
 							// with havesuipian at least hechenNeed sends a synthesis request, and
 							// otherwise opens the detail screen.
@@ -930,10 +953,12 @@
 
 				}else if (event.startWithUiACTION_UP(ui, "card")) {
 					AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-					// substring(4) drops the "card" prefix, so "card12" gives 12, which is matched
+					// The "card" prefix is dropped, so "card12" gives 12, which is matched
 					// against card IDs, not list positions.
-					int index = Integer.parseInt(ui.getName()
-							.substring(4));
+					int index = getNameIndex(ui, "card");
+					if (index < 0) {
+						return;
+					}
 					for (int i = 0; i < cardList.size(); i++) {
 
 						if (index==cardList.get(i).getId()) {
